ActivationError keeps its bracketed "(category-subCode)" suffix as stored text next to the two numbers it is built from. The same fact is therefore held twice, and the equality and hash code logic has to carry both forms. Anyone changing the class must keep them in step by hand. Each error should hold only what is not derivable from its other data, and its state should be fixed once it is created. Tokens, toString texts and the outcome of equals must stay exactly as they are. The numeric hash code may change, as long as equal errors still share one.

The constructor takes a result code, a category and a subCode, and stores five things: those three, the default message of the code, and a detailSuffix string. The suffix is nothing but "(" plus the category, "-", the subCode and ")". So the object holds the two numbers once as ints and once more as text. None of the five fields is declared final, so nothing in the declarations says that the text and the numbers can never drift apart.

That redundancy spreads. equals compares subCode and category, then compares detailSuffix as well, although two errors with the same numbers cannot have different suffixes. hashCode feeds the suffix into Objects.hash beside the numbers it came from. equals also repeats the cast to ActivationError in every one of its five comparisons, which makes it hard to see that one of them can never decide anything. A maintainer who adds a field or changes the suffix format has to work out which of these lines matter.

I drop the stored suffix and build it from the numbers in a small private method, detailSuffix(), which getToken and toString both call. The format then lives in one expression, and its comment carries the example that the constructor comment has today. Plain concatenation of an int gives the same digits as Integer.toString, so the text is identical character for character, including for a negative number: category 3 and subCode -1 give "(3--1)" either way.

The obvious further step is to drop message too, since it comes from code.getDefaultMessage(). I decide against it. The message is read once, when the error is created, and I can't tell from this class whether the default message is constant; it might depend on a language setting, for instance. Reading it on each call could change the token of an error that already exists. Keeping the field also means that a null code still fails in the constructor and not later in getToken. A short comment at that assignment records why this one derived value stays.

The opposite approach would be to keep the suffix and drop the numbers, but that is worse: equality would then rest on formatted text. Keeping everything and merely removing the suffix from equals would leave an unexplained field behind. Building the string on demand costs a short concatenation per call, which is negligible for an error text and is probably offset by not building it for errors whose token is never asked for.

The four remaining fields become final. The constructor already assigns each of them exactly once, so this needs no other adjustment, and it is what makes deriving the suffix safe: the numbers cannot change after construction, so every call gives the text that used to be fixed up front. I state this in the class comment as well, so that nobody reintroduces a cached copy without a reason.

Take an error with a code other than OK whose message is "Failed", category 3 and subCode 12. Today the constructor stores "(3-12)" and getToken returns "Failed (3-12)"; afterwards detailSuffix() yields "(3-12)" on the call and getToken returns the same "Failed (3-12)". With the code OK and a message of "Done", getToken returns "Done" before and after, with no suffix. In getToken I turn the conditional expression into an early return for OK, so the code itself says what its comment had to spell out. toString keeps its suffix even for OK, because it appends it unconditionally now and I leave that alone.

In equals I check the type first, cast once into a local, and compare subCode, category, message and code in the order used today. A null or foreign object still gives false, as instanceof does now. Two errors with 3 and 12, the same message and the same code are equal in both forms; change the 12 to 13 and the first comparison fails in both. Removing the suffix comparison cannot flip any result, because it is only reached once both numbers have already matched.

The one observable difference is the number returned by hashCode, since Objects.hash now receives four values and not five. The contract holds: everything hashed is also compared, so equal errors hash alike. Only code that stores the raw number or relies on the iteration order of a hash-based collection could notice, and neither is a promise this class makes. LoginResult obtains its errorInfo from the ofInternalError, ofCode and of factories, whose signatures are untouched, so it compiles and behaves as before. Whether anything serialises the private fields by reflection still has to be checked; I consider it unlikely.

A test should pin the texts, not the structure. It should assert the full token for a code other than OK with category 3 and subCode 12, the bare message for OK, and the toString text for both, suffix included. For equality it should cover two separately created equal errors with matching hash codes, and then pairs that differ in only the category, only the subCode and only the code, plus null and an object of another type. It should not assert a specific hash number.

@@ -8,6 +8,8 @@
 
 /**
  * Result of an activation step: the message of an {@link ActivationResult} plus a "(category-subCode)" suffix.
+ * <p>
+ * The state is fixed at construction. Only the two numbers are kept, the suffix is always derived from them.
  */
 public final class ActivationError implements SessionInfo
 {
@@ -38,28 +40,29 @@
 		return new ActivationError(code, category, errorCode);
 	}
 
-	private String message;
-	private String detailSuffix;
-	private ActivationResult code;
-	private int subCode;
-	private int category;
+	private final String message;
+	private final ActivationResult code;
+	private final int subCode;
+	private final int category;
 
 	private ActivationError(ActivationResult code, int category, int subCode)
 	{
 		this.code = code;
-		// The suffix is fixed at construction: category 3 and subCode 12 give "(3-12)".
-		this.detailSuffix = "(" + Integer.toString(category) + "-" + Integer.toString(subCode) + ")";
 		this.category = category;
 		this.subCode = subCode;
+		// Read only once, so that this error keeps the message it was created with.
 		this.message = code.getDefaultMessage();
 	}
 
 	@Override
 	public final String getToken()
 	{
-		// For OK the token is only the message. Otherwise it is the message, a space and the
-		// suffix, e.g. "message (3-12)".
-		return this.code == ActivationResult.OK ? this.message : this.message + " " + detailSuffix;
+		if (this.code == ActivationResult.OK)
+		{
+			return this.message;
+		}
+		// e.g. "message (3-12)"
+		return this.message + " " + detailSuffix();
 	}
 
 	@Override
@@ -74,23 +77,35 @@
 	@Override
 	public final boolean equals(Object obj)
 	{
-		return obj instanceof ActivationError //
-				&& ((ActivationError) obj).subCode == this.subCode //
-				&& ((ActivationError) obj).category == this.category //
-				&& this.message.equals(((ActivationError) obj).message) //
-				&& this.detailSuffix.equals(((ActivationError) obj).detailSuffix)//
-				&& this.code == ((ActivationError) obj).code;
+		if (!(obj instanceof ActivationError))
+		{
+			return false;
+		}
+		ActivationError other = (ActivationError) obj;
+		// The suffix needs no check of its own: equal numbers give equal suffixes.
+		return other.subCode == this.subCode //
+				&& other.category == this.category //
+				&& this.message.equals(other.message) //
+				&& this.code == other.code;
 	}
 
 	@Override
 	public final int hashCode()
 	{
-		return Objects.hash(this.subCode, this.category, this.message, this.detailSuffix, this.code);
+		return Objects.hash(this.subCode, this.category, this.message, this.code);
 	}
 
 	@Override
 	public final String toString()
 	{
-		return this.message + "(" + this.code.toString() + ") " + detailSuffix;
+		return this.message + "(" + this.code.toString() + ") " + detailSuffix();
+	}
+
+	/**
+	 * The suffix used by {@link #getToken()} and {@link #toString()}: category 3 and subCode 12 give "(3-12)".
+	 */
+	private String detailSuffix()
+	{
+		return "(" + this.category + "-" + this.subCode + ")";
 	}
 }
